Moving an existing key backup into secure storage can leave an account worse off when it fails midway. Today the new storage key becomes the default before the backup's key is stored under it, so a failed store leaves an empty key as default. The default should change only once the backup's key is safely stored. Secrets that cannot yield a key should also be turned away before any restore is started, and a passphrase given for a backup that has no passphrase data should be reported as an invalid secret, not a general failure.

The migration has two halves: prove that the user's secret opens the backup, then make a storage key and put the backup's key under it. Both halves take their steps in an order that hurts when one of them fails. I want the checks that need nothing but the input to come first, and the step that changes what the account relies on to come last.

The more serious problem is in the second half. Once the key is generated, storage.setDefaultKey(keyId) runs at once, and only afterwards does storeSecret write the backup's key. The existing comment even admits the consequence: if storeSecret fails, the new key is already the default and holds nothing. The caller gets an ErrorFailure carrying only the throwable, so it never receives the keyInfo of the key that has just become the default. With a recovery key the new key comes from generateKey without a passphrase, so the user probably has no means of ever using it.

Nothing in the storing call needs the default to be set first. storeSecret is given an explicit KeyRef built from keyId and keyInfo.keySpec, so it names its key directly. Calling setDefaultKey after it is therefore enough, and a failed store then leaves whichever default the account had before. I assume the storage service looks the key up by its id in both calls, which is probably so and is worth confirming against the SDK.

The other way would be to keep the order, remember the old default and put it back on failure. I prefer not to: the undo step is one more remote write, made just when writes are failing, and an account with no previous default would have nothing to go back to. Doing the lasting step last needs no undo at all.

The reordering does not make the two writes atomic. If the store succeeds and setDefaultKey then fails, the backup's key is stored for a key that is not the default, and the result is still ErrorFailure. That is the milder outcome, because the default the account relied on stays in place and the user's original secret still opens the backup. A second attempt stores the secret again under the same name for its own new key. I do not try to clean up the unused key.

In the first half, the restore call runs before the code tries to build a BackupRecoveryKey. For a passphrase, the salt and iteration count are read from version.authData only after restoreKeyBackupWithPassword returns. For a recovery key, fromBase58 also comes after the restore. Yet building the key needs only the secret and data already in hand, while restoring probably means fetching and decrypting the whole backup. So I build the key first and restore second. The restore stays, since it is the only proof that a well-formed secret belongs to this backup.

There is also a misreported case. A backup made with a random key has no private_key_salt and no private_key_iterations. If a passphrase is offered for it and the code gets as far as the casts, null as String throws a NullPointerException, which is neither an IllegalArgumentException nor a DecodeException, so it ends as ErrorFailure. But the data is fine; the user has simply offered the wrong kind of secret. InvalidRecoverySecret says that, and it already exists, so no new result is needed and the view model that invokes the task keeps compiling.

I limit that answer to the case where both entries are absent. If only one is missing, or one has another type, the authentication data is damaged and blaming the passphrase would mislead. There I keep the casts, so a NullPointerException or ClassCastException still becomes ErrorFailure, only now before the restore is attempted. A private helper that returns a nullable key expresses this well: null means the backup has no passphrase, and an exception keeps the meaning the catch block already gives it.

Take the passphrase "correct horse" with authData that has neither entry. Under the present lines restoreKeyBackupWithPassword is called first, and should it return, the cast of the missing salt throws and the result is ErrorFailure. Under the new lines the helper sees both values as null, returns null, and invoke returns InvalidRecoverySecret with no restore call made. With a salt of "abc" and iterations of 500000, the key is derived, the restore runs, and that same derived key is what gets stored.

For a recovery key such as "not a key", the present lines hand the text to restoreKeysWithRecoveryKey and rely on that call to reject it. With the new order fromBase58 sees it first, presumably throws DecodeException, and the user gets InvalidRecoverySecret without waiting for a restore. A null recovery key with a null passphrase is still treated as an empty string in both places. One visible shift follows: when the text is malformed and the network is also down, the malformed text is now what gets reported.

The passphrase keeps its priority, since the helper looks at the recovery key only when the passphrase is null. The progress messages keep their texts and order; setting the default simply falls under the storing stage now. The comments that describe the old order, at the top and on the class, have to change with it, and the documentation of the two failure results should say what a caller can now count on.

Tests should pin the order with mocks: setDefaultKey comes after storeSecret on success, and is never called when storeSecret throws. They should also check that a passphrase without either entry gives InvalidRecoverySecret with no restore call, that a salt without iterations gives ErrorFailure, and that a failing restore touches no storage. A throwing setDefaultKey should still give ErrorFailure with its throwable. The key building may rest on native code, so those cases probably need a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Moves an existing key backup's secret into a new secure storage. First it checks that the
  * current backup version exists and that the given passphrase or recovery key actually restores
- * it. Then it makes a new storage key, the passphrase one when a passphrase was given, sets it as
- * default, and stores the backup's key encrypted for it. Each failure becomes a Result, and
+ * it. Then it makes a new storage key, the passphrase one when a passphrase was given, stores the
+ * backup's key encrypted for it, and only then sets it as default, so that a failure before that
+ * leaves the account's default key as it was. Each failure becomes a Result, and
  * progress messages are sent before each stage.
  */
 package im.vector.app.features.crypto.recover
@@ -21,8 +22,8 @@
 
 /**
  * Moves the key of an existing key backup into a new secure storage: the backup's passphrase or recovery key, once it
- * is seen to open the backup, makes the storage key (the same passphrase), which becomes the default and stores the
- * backup's key.
+ * is seen to open the backup, makes the storage key (the same passphrase), which stores the backup's key and then
+ * becomes the default.
  */
 class BackupToQuadSMigrationTask @Inject constructor(
         private val session: Session,
@@ -37,8 +38,15 @@
         /** Done: [keyInfo] is the new storage key, which keeps the backup's key. */
         data class Success(val keyInfo: SsssKeyCreationInfo) : Result()
         object NoKeyBackupVersion : Result()
-        /** The passphrase or recovery key does not open the backup. */
+        /**
+         * The passphrase or recovery key does not open the backup. This is also the answer to a
+         * passphrase when the backup was not made with one.
+         */
         object InvalidRecoverySecret : Result()
+        /**
+         * Any other failure. Unless setting the default key is itself what failed, the account's
+         * default key has not been touched.
+         */
         data class ErrorFailure(val throwable: Throwable) : Result()
     }
 
@@ -58,24 +66,17 @@
         params.progressListener?.onProgress(WaitingViewData(stringProvider.getString(R.string.bootstrap_progress_checking_backup)))
         /**
          * The restore call proves the secret opens the backup; if it throws, nothing has been made
-         * in the storage yet.
+         * in the storage yet. The backup's key is rebuilt before that, from data already at hand, so
+         * a secret that cannot give a key is turned away without restoring anything.
          */
         val recoveryKey = try {
+            val backupKey = rebuildBackupKey(version.authData, params) ?: return Result.InvalidRecoverySecret
             if (params.passphrase != null) {
                 keysBackup.restoreKeyBackupWithPassword(version, params.passphrase)
-                // These casts throw when the entries are missing or of another type. That failure
-                // is neither of the two caught types, so it ends as ErrorFailure, not
-                // InvalidRecoverySecret.
-                val salt = version.authData["private_key_salt"] as String
-                val iterations = (version.authData["private_key_iterations"] as Number).toInt()
-                // Rebuilds the backup's key from the passphrase with the backup's own salt and
-                // iteration count, so it can be stored in the storage.
-                BackupRecoveryKey.fromPassphrase(params.passphrase, salt, iterations)
             } else {
                 keysBackup.restoreKeysWithRecoveryKey(version, params.recoveryKey.orEmpty())
-                // A null recovery key is used as an empty string in both calls.
-                BackupRecoveryKey.fromBase58(params.recoveryKey.orEmpty())
             }
+            backupKey
         } catch (failure: Throwable) {
             // IllegalArgumentException and DecodeException mean the secret is wrong or malformed;
             // any other failure is passed on as it is.
@@ -92,16 +93,33 @@
             } else {
                 storage.generateKey(keyId, null, keyId)
             }
-            // The key becomes default before the secret is stored, so a failure in `storeSecret`
-            // leaves the new key as default without the backup's key.
-            storage.setDefaultKey(keyId)
             params.progressListener?.onProgress(WaitingViewData(stringProvider.getString(R.string.bootstrap_progress_storing_in_sss)))
             // The backup's key is stored in base64 under the name the set-up task also uses,
             // encrypted for the new key only.
             storage.storeSecret(BootstrapCrossSigningTask.KEYBACKUP_SECRET_SSSS_NAME, recoveryKey.toBase64(), listOf(KeyRef(keyId, keyInfo.keySpec)))
+            // The key becomes default last, so a failure in `storeSecret` leaves the previous
+            // default in place instead of a key that holds nothing.
+            storage.setDefaultKey(keyId)
             Result.Success(keyInfo)
         } catch (failure: Throwable) {
             Result.ErrorFailure(failure)
         }
     }
+
+    /**
+     * Rebuilds the backup's key from the given secret, without restoring anything. Null means that
+     * the backup was not made with a passphrase, so the given one cannot open it.
+     */
+    private fun rebuildBackupKey(authData: Map<String, Any?>, params: Params): BackupRecoveryKey? {
+        if (params.passphrase == null) {
+            // A null recovery key is used as an empty string, here and in the restore call.
+            return BackupRecoveryKey.fromBase58(params.recoveryKey.orEmpty())
+        }
+        val salt = authData["private_key_salt"]
+        val iterations = authData["private_key_iterations"]
+        if (salt == null && iterations == null) return null
+        // When only one entry is missing, or one is of another type, the backup's data is damaged
+        // and the secret is not at fault: these casts throw, which ends as ErrorFailure.
+        return BackupRecoveryKey.fromPassphrase(params.passphrase, salt as String, (iterations as Number).toInt())
+    }
 }
